Gallery rows can get out of step with their items. When a row is reused for a path whose file no longer exists, it keeps showing the previous item's photo, so the user sees one picture and taps another. When a new list arrives with the same paths but new onClick callbacks, the rows already on screen still run the old callbacks. A row with a missing file should show no leftover photo, and a tap should always run the callback from the latest list. Refreshing a callback must not reload the image or make the row flicker.

A bound row has two pieces of state that come from its GalleryItem: the drawable in idImage and the click listener that captures the item. Each of them can outlive the item it came from, for a different reason. I treat them as one problem, because in both cases the row no longer matches the list it is meant to display.

The image goes stale in bind. It builds a File from item.path and starts a Glide load only if the file exists, and there is no else branch. The comment above the check admits that idImage keeps whatever drawable it already had. RecyclerView reuses holders, so that drawable is usually another item's photo. Suppose a holder shows /a.jpg and is then bound to /b.jpg, which has been deleted. Today the row still shows a.jpg, while its listener already belongs to b.jpg.

A slower variant of the same fault exists. If the load for /a.jpg is still running when the holder is bound to /b.jpg, nothing cancels it, and the photo can appear after the bind. Setting the drawable to null by hand would therefore not be enough. Calling Glide's clear on idImage handles both cases, because it cancels the request attached to the view and drops the drawable that request delivered. On a holder that never had a request it does nothing, so any drawable set by the layout stays there. After the change, the /b.jpg row is empty in both variants.

The callback goes stale in Diff. areContentsTheSame compares only path, so a new list with equal paths produces no change notification and no rebind. Take a row for /a.jpg whose first item carries callback one, followed by a list whose /a.jpg item carries callback two. Today the comparison returns true, and a tap keeps running callback one. If that callback captures a selection or some other screen state, the tap acts on old data. Adding onClick to the comparison makes it return false, so the row is told about the change.

That alone would cause a full bind, which starts the image load again and lets the default item animator cross-fade the row. Callers probably build fresh lambdas for each list, so every visible row could flicker on every submission. I avoid this by returning a payload from getChangePayload. DiffUtil asks for a payload only when the items are the same and the contents differ. Since identity here is path equality, the remaining difference must be onClick, and a single marker object is enough. The payload overload of onBindViewHolder then calls only bindClick, and the default animator reuses the holder when a payload is present.

I also considered looking up the current item at tap time and leaving the diff as it is. That would need no rebind, but the holder would have to reach back into the adapter, and a tap during a pending update could find no valid position. Keeping the listener tied to the item passed at bind time is simpler. The price of the payload is one new listener for each affected bound row, which is small.

The payload overload needs care with its list. RecyclerView passes an empty list when a full bind is required, and all returns true for an empty list, so I check isNotEmpty first. If any entry is something other than ClickChanged, the code falls through to super, which performs the ordinary full bind. I compare the callbacks with == rather than by identity, because equal bound function references then count as unchanged, while two distinct capturing lambdas still differ.

Some behaviour stays as it is on purpose. A row with a missing file remains tappable, and the photo-select event is still logged before onClick runs. A file that is deleted or created while its row stays bound is not noticed until the next full bind, because neither the diff nor the click-only path looks at the disk. The comments that describe path-only comparison and the retained drawable become false, so they have to change with the code.

Tests should pin down both halves. For Diff, equal paths with different callbacks must give areContentsTheSame false and the ClickChanged payload, while equal paths with the same callback must give true. For the holder, binding an existing file and then a missing one must leave idImage without the first photo. A click-only bind must run the second callback, not the first, and must leave the drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery images by file path in a ListAdapter. Each bind loads the file through Glide only
  * when it exists on disk. A tap logs an Amplitude photo-select event and then runs the item's
- * onClick. Rows are identified and compared by path alone.
+ * onClick. Rows are identified by path. When only onClick has changed, the row gets a new click
+ * listener and its image is left alone.
  */
 package com.norsalor.videomaker.presentation.adapters
 
@@ -36,20 +37,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than ClickChanged.
+        if (payloads.isNotEmpty() && payloads.all { it === ClickChanged }) {
+            holder.bindClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ItemImageGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: GalleryItem) {
+            bindImage(item)
+            bindClick(item)
+        }
+
+        private fun bindImage(item: GalleryItem) {
             with(binding) {
                 val imgFile = File(item.path)
 
-                // For a missing path no load is made, and idImage keeps whatever drawable it
-                // already had.
+                // For a missing path the previous request is cleared, so a reused holder neither
+                // keeps the last item's photo nor receives it late.
                 if (imgFile.exists()) {
                     Glide.with(root)
                         .load(imgFile)
                         .into(idImage)
+                } else {
+                    Glide.with(root).clear(idImage)
                 }
+            }
+        }
 
+        fun bindClick(item: GalleryItem) {
+            with(binding) {
                 idImage.setOnClickListener {
                     // The event is logged before onClick runs, so it is recorded even if the
                     // callback navigates away or throws.
@@ -60,16 +85,24 @@
         }
     }
 
+    /** Payload for a row whose path is unchanged but whose onClick is new. */
+    private object ClickChanged
+
     /**
-     * Both checks compare only path. A new list with the same paths but new onClick lambdas causes
-     * no rebind, so holders keep the lambda from their last bind.
+     * Items are the same when their paths match. A new onClick for the same path counts as changed
+     * contents and is reported as ClickChanged, so the holder takes the new lambda without a load.
      */
     class Diff : DiffUtil.ItemCallback<GalleryItem>() {
         override fun areItemsTheSame(oldItem: GalleryItem, newItem: GalleryItem) =
             oldItem.path == newItem.path
 
         override fun areContentsTheSame(oldItem: GalleryItem, newItem: GalleryItem): Boolean {
-            return oldItem.path == newItem.path
+            return oldItem.path == newItem.path && oldItem.onClick == newItem.onClick
+        }
+
+        // Only called for items with equal paths, so onClick is the only thing that can differ.
+        override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any {
+            return ClickChanged
         }
     }
 }
